The puzzle constructor spells out every piece by hand: sixteen near-identical blocks that each load an image and roll a start position, followed by sixteen assignments of target offsets that all follow the same 4 by 4 grid rule. The 24 by 32 piece size is also repeated as bare numbers in the pick-up hit test. Adjusting a start area or the piece size means hunting through dozens of copied lines. The piece setup should read as data plus one rule, with no change to image names, the random start positions or how pieces are picked up.

Right now the constructor holds sixteen copies of the same two lines. Each one calls addFrame with the image "/puzzleN.png", then sets x and y from rand with that piece's own limits. Only the index and the four numbers differ. Below that, sixteen lines fill puzzlebienx and puzzlebieny with offsets that the comment above them already gives as a formula: column (n-1)%4 times 24 and row (n-1)/4 times 32.

The duplication has a cost. The only real information in the start block is sixty-four numbers, and they are buried among copied method calls. The grid block stores by hand what one expression produces, so a typo in one offset would quietly make that piece impossible to place.

The piece size appears in three spots: the comment on the grid, the hardcoded offsets, and the +24 and +32 in the hit test that decides which piece the cursor picks up with tecla5. They must agree, since the grid cell and the clickable area are the same rectangle, but nothing in the code ties them together.

My plan is to store the start ranges as four int arrays next to puzzlebienx and puzzlebieny: inicioxmin, inicioxmax, inicioymin and inicioymax. Like puzzle, they use slots 1 to 16, with slot 0 set to zero and never read. The constructor then loops i from 1 to 16, calls addFrame with "/puzzle"+i+".png", and draws x and y from the arrays. The grid offsets come from a second loop using the formula. Two static final constants, anchopieza=24 and altopieza=32, give the cell size, and both the grid loop and the hit test use them.

The trickiest requirement is keeping the random layout exactly as it is. rand calls numRandom.nextInt() until it gets a value at or above a, so how many values each call consumes depends on its arguments. To get the same positions for the same Random state, the calls must happen in the same order with the same arguments. The current code draws x before y for piece 1, then piece 2, and so on up to 16. My loop keeps that order: x then y for each i in ascending order. I copy each range straight from its rand call. Piece 2 keeps (100,160) for x and (62,167) for y, piece 14 keeps (117,159) and (0,78), and the same holds for the rest.

I considered merging the loop that builds the Sprit objects with the new addFrame loop. I am leaving it separate. Today every sprite is constructed before any image is loaded, and keeping that order costs nothing while removing any doubt about whether Sprit's constructor cares. The duplication worth removing is the copied addFrame and rand lines, not that short loop.

I also considered keeping the target offsets as literal arrays, like the start ranges. The comment already states the rule, though, and computing it is the one way to make the grid and the piece size impossible to disagree. The start ranges have no rule behind them; they look hand-chosen per piece, so a table is the honest form for them.

I check the formula against the existing values. Piece 1: (0%4)*24 = 0 and (0/4)*32 = 0, giving (0,0). Piece 7: (6%4)*24 = 48 and (6/4)*32 = 32, giving (48,32), which matches both the old assignment and the example in the comment. Piece 16: (15%4)*24 = 72 and (15/4)*32 = 96, giving (72,96), which matches too. Integer division in Java truncates, and i-1 is never negative here, so row indices come out as 0 to 3.

For the hit test, flechatf.x<=puzzle[i].x+24 becomes flechatf.x<=puzzle[i].x+anchopieza, and the y bound becomes puzzle[i].y+altopieza. The values are the same, so the inclusive bounds stay the same. Take a cursor at (50,60) and piece 3 at (30,40). Before, 50 lies in 30..54 and 60 lies in 40..72, so piece 3 matches. After, the bounds are 30..30+24 and 40..40+32, which are the same numbers, so the result is the same. The loop still overwrites pegado for each later match, so the highest overlapping index still wins, and the comment on that stays true.

Callers should notice nothing. The constructor signature, the public puzzle array, flechatf, pegado and the draw logic are untouched. SSCanvas still builds the object with this and calls draw each frame. The test that reads puzzle[2], flechatf and pegado sees the same fields with the same meaning. The new arrays and constants have package access like puzzlebienx, so nothing outside gains a dependency it would have to keep. The image paths are rebuilt by string concatenation, and i=10 gives "/puzzle10.png", exactly the old literal, so no resource lookup changes.

A test should pin down two things. First, with the Random seeded the same way, each piece should start at the same coordinates as the hand-written version, or at least every start position should fall inside its range. Piece 11, for example, needs x in 31..74 and y in 140..180. Second, placing piece 1 at some spot and every other piece at that spot plus its grid cell should give puzzlescorrectos of 16 after one draw. With piece 1 at (20,30), piece 6 at (44,62) sits exactly on target, inside the window the comment on the check loop describes. A cursor placed on a piece's bottom-right corner, at x+24 and y+32, should still pick it up.

I also keep the comments accurate. The comment about rand and the per-piece range still holds, and I add that x is drawn before y in index order, since that ordering now lives in a loop instead of being visible line by line. The grid comment stays as written, because the loop implements exactly what it describes. The new fields get short comments saying they use slots 1 to 16 and that the cell size is also the piece size.

@@ -60,6 +60,21 @@
 	int puzzlebienx[]=new int[17];
 	int puzzlebieny[]=new int[17];
 	
+	/**
+	 * Size of one piece in pixels, which is also the size of one cell of the 4 by 4 grid.
+	 */
+	static final int anchopieza=24;
+	static final int altopieza=32;
+	
+	/**
+	 * Limits passed to rand for the start corner of each piece, in the same slots 1 to 16 as
+	 * puzzle; slot 0 is never read.
+	 */
+	int inicioxmin[]={0, 0,100,0,50,17,89,142,0,4,31,31,23,47,117,42,67};
+	int inicioxmax[]={0, 40,160,50,90,67,152,166,23,52,90,74,98,128,159,89,94};
+	int inicioymin[]={0, 10,62,41,12,24,57,26,43,10,70,140,120,34,0,50,120};
+	int inicioymax[]={0, 80,167,95,92,173,145,78,180,78,167,180,178,97,78,123,165};
+	
 	Random numRandom=new Random();
 	
     public clasepuzzle(SSCanvas x)	
@@ -74,75 +89,22 @@
 
     	
     	// Each start position comes from rand within that piece's own range, so the layout differs
-    	// on every construction.
-    	puzzle[1].addFrame(1, "/puzzle1.png");
-    	puzzle[1].x=rand(0,40); puzzle[1].y=rand(10,80); 
-
-    	puzzle[2].addFrame(1, "/puzzle2.png");
-    	puzzle[2].x=rand(100,160); puzzle[2].y=rand(62,167); 
-    	
-    	puzzle[3].addFrame(1, "/puzzle3.png");
-    	puzzle[3].x=rand(0,50); puzzle[3].y=rand(41,95); 
-    	
-    	puzzle[4].addFrame(1, "/puzzle4.png");
-    	puzzle[4].x=rand(50,90); puzzle[4].y=rand(12,92); 
-    	
-    	puzzle[5].addFrame(1, "/puzzle5.png");
-    	puzzle[5].x=rand(17,67); puzzle[5].y=rand(24,173); 
-    	
-    	puzzle[6].addFrame(1, "/puzzle6.png");
-    	puzzle[6].x=rand(89,152); puzzle[6].y=rand(57,145); 
-    	
-    	puzzle[7].addFrame(1, "/puzzle7.png");
-    	puzzle[7].x=rand(142,166); puzzle[7].y=rand(26,78); 
-    	
-    	puzzle[8].addFrame(1, "/puzzle8.png");
-    	puzzle[8].x=rand(0,23); puzzle[8].y=rand(43,180); 
-    	
-    	puzzle[9].addFrame(1, "/puzzle9.png");
-    	puzzle[9].x=rand(4,52); puzzle[9].y=rand(10,78); 
-    	
-    	puzzle[10].addFrame(1, "/puzzle10.png");
-    	puzzle[10].x=rand(31,90); puzzle[10].y=rand(70,167); 
-    	
-    	puzzle[11].addFrame(1, "/puzzle11.png");
-    	puzzle[11].x=rand(31,74); puzzle[11].y=rand(140,180); 
-    	
-    	puzzle[12].addFrame(1, "/puzzle12.png");
-    	puzzle[12].x=rand(23,98); puzzle[12].y=rand(120,178); 
-    	
-    	puzzle[13].addFrame(1, "/puzzle13.png");
-    	puzzle[13].x=rand(47,128); puzzle[13].y=rand(34,97); 
-    	
-    	puzzle[14].addFrame(1, "/puzzle14.png");
-    	puzzle[14].x=rand(117,159); puzzle[14].y=rand(0,78); 
-
-    	puzzle[15].addFrame(1, "/puzzle15.png");
-    	puzzle[15].x=rand(42,89); puzzle[15].y=rand(50,123); 
-
-    	puzzle[16].addFrame(1, "/puzzle16.png");
-    	puzzle[16].x=rand(67,94); puzzle[16].y=rand(120,165); 
+    	// on every construction. Pieces are taken in index order with x drawn before y.
+    	for (int i=1;i<=16;i++)
+    	{
+    		puzzle[i].addFrame(1, "/puzzle"+i+".png");
+    		puzzle[i].x=rand(inicioxmin[i],inicioxmax[i]); puzzle[i].y=rand(inicioymin[i],inicioymax[i]); 
+    	}
 
 
     	    	
     	// A 4 by 4 grid of 24 by 32 pixel cells filled row by row: piece n sits in column (n-1)%4
     	// and row (n-1)/4, e.g. piece 7 at (48,32).
-    	puzzlebienx[1]=0; puzzlebieny[1]=0;
-    	puzzlebienx[2]=24; puzzlebieny[2]=0;
-    	puzzlebienx[3]=48; puzzlebieny[3]=0;
-    	puzzlebienx[4]=72; puzzlebieny[4]=0;
-    	puzzlebienx[5]=0; puzzlebieny[5]=32;
-    	puzzlebienx[6]=24; puzzlebieny[6]=32;
-    	puzzlebienx[7]=48; puzzlebieny[7]=32;
-    	puzzlebienx[8]=72; puzzlebieny[8]=32;
-    	puzzlebienx[9]=0; puzzlebieny[9]=64;
-    	puzzlebienx[10]=24; puzzlebieny[10]=64;
-    	puzzlebienx[11]=48; puzzlebieny[11]=64;
-    	puzzlebienx[12]=72; puzzlebieny[12]=64;
-    	puzzlebienx[13]=0; puzzlebieny[13]=96;
-    	puzzlebienx[14]=24; puzzlebieny[14]=96;
-    	puzzlebienx[15]=48; puzzlebieny[15]=96;
-    	puzzlebienx[16]=72; puzzlebieny[16]=96;
+    	for (int i=1;i<=16;i++)
+    	{
+    		puzzlebienx[i]=((i-1)%4)*anchopieza;
+    		puzzlebieny[i]=((i-1)/4)*altopieza;
+    	}
 
 
 
@@ -261,8 +223,8 @@
 			// The hit box is 24 by 32 from each piece's corner, inclusive; when pieces overlap,
 			// the highest matching index wins because later matches overwrite pegado.
 			for (int i=1;i<=16;i++)			
-				if (flechatf.x>=puzzle[i].x && flechatf.x<=puzzle[i].x+24 
-					&& flechatf.y>=puzzle[i].y && flechatf.y<=puzzle[i].y+32 )
+				if (flechatf.x>=puzzle[i].x && flechatf.x<=puzzle[i].x+anchopieza 
+					&& flechatf.y>=puzzle[i].y && flechatf.y<=puzzle[i].y+altopieza )
 					pegado=i;
 			}
 
